The playback tests check state labels and indexes, but not the playback position their comments describe. Resuming the paused track, the soundboard restart and PLAY_IF_PAUSED are never checked against where the audio actually is. Track completion is only checked after a generous 1100 ms wait. So a resume that quietly starts over, or a track that ends too early, still passes. The tests should pin down the positions they claim: where a resume carries on from, what a restart resets, and that no track finishes before its 1000 ms length.

Each source gets a 1000 ms length and no preparation delay through the media info provider, so the main looper's clock drives playback directly. A track that starts at some moment reports a position equal to the time that has passed since, and completes once that reaches 1000 ms. The tests use that clock only coarsely. They idle for 1100 ms or 600 ms at a time and then look at the playlist index or a state flag. They look at the position only once, in the soundboard test, and only to check that it is zero right after a restart.

In the pause and resume test, the comment says that playing the same index while paused resumes the track. The only proof is the list of broadcast states, "Preparing", "Playing", "Paused", "Playing". No looper time passes between the first play and the pause, so the position is zero the whole way through. A service that answered the second play by seeking back to the start and calling start, without preparing again, would send exactly the same four states and pass. Today nothing separates resuming from restarting in place. Pinning the position is the only way to tell them apart.

I want that test to let 400 ms of the 1000 ms track play before pausing, so the pause has a real position to hold. The service should then report 400. After 300 ms more on the clock while paused, it should still report 400, because a paused player does not advance. After the resume it should be playing and report 400 again, and 200 ms later it should report 600. The current index should still be 1, since 600 is below the length. Under the present lines a seek-to-start resume reads 0 after the resume. Under the new lines that same behaviour fails where the test expects 400. A correct resume gives 400, then 600.

The completion test has a gap of a different kind. Each 1100 ms step lands well past the 1000 ms end, and the index checks tolerate a track that ends early. Suppose completion fired 600 ms into each track. Track 0 would end at 600 and track 1 at 1200, so the index is 1 at 1100 and the first check passes. Track 2 would start at 1200 and end at 1800, so at 2200 the index is 2 and playback has stopped. At 3300 it is still stopped. Every assertion passes although every track was cut short by 400 ms.

To close that, I split each step into 900 ms and 200 ms. After 900 ms the index must be unchanged and the service still playing, which rules out any completion before the last 100 ms of the length. The 200 ms after that carries the clock past the end. The next track then starts and sits 100 ms in. For the second track, 100 ms of it have already gone, so the early check comes 800 ms later, again 100 ms before its end, and 200 ms more carries it over. The same holds for the last track. Its early check asserts that the service is not yet stopped, and the final check keeps the existing isStopped assertion. With the 600 ms example, the new lines fail at the very first check, where the index is 1 instead of 0. The total time moves from 3300 ms to 3100 ms. That does not matter, because every boundary is now checked from both sides.

The index sequence stays as the existing comment describes it: 0 to 1 under ALL_TRACKS, then 1 to 2 with repeat off, then stopped. I rewrite that comment so it also explains the 100 ms margin, and I keep the switch to Playlist.RepeatMode.OFF at the same point, after the first completion.

In the soundboard test, the assertion that the position is 0 after playing index 0 again is meant to show a restart rather than continued playback. But nothing checks that the 600 ms ever counted. If the first play never really got the player moving, the position would be 0 anyway. I assert 600 before the restart so the drop to 0 means something. Then I let 300 ms run and expect 300, to show the restarted sound is really playing and not sitting at zero.

The PLAY_IF_PAUSED and PAUSE_IF_PLAYING section has the same weakness as the first test. "Changes nothing while playing" is only checked through isPlaying, and a no-op and a restart both leave the player playing. Asserting that the position is still 300 after PLAY_IF_PAUSED while playing catches a restart. After PAUSE_IF_PLAYING, letting 200 ms pass and still reading 300 shows the pause really froze the player. After PLAY_IF_PAUSED resumes, the position must still be 300, which separates a resume from starting the sound again. The URL and STOP part at the end is untouched. It checks the foreground state only, so the earlier positions do not affect it.

The tests move the clock in many more places now, and spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time would bury the numbers that matter. I add a small helper next to idle() that advances the main looper's clock by a number of milliseconds and delivers whatever falls due. It is used everywhere a test lets playback time pass. The Duration import is still needed by that helper. The command helper keeps using idle(), which runs posted work without moving the clock. That matters: the positions read right after a command are exactly the ones left by the last advance.

I considered avoiding exact positions and only asserting that the position after a resume is nonzero. That would catch a seek-to-start resume, but not a resume that jumped somewhere else, and it would leave the paused-time check vague. The shadow player's position comes straight from the looper clock with no preparation delay, so exact values like 400 and 300 are stable, and they read the same way the existing comments describe time. The @Before comment about 1100 ms letting one track finish is still true of a single step from a track's start, so I leave it alone.

These checks assume getPosition on the shared service class reports the player's current position in milliseconds. The soundboard test already reads it that way on SoundboardService, which goes through the same command helper bounded by AudioService, so it is probably inherited. I also assume no pause timeout in the service stops the player within the 300 ms and 200 ms paused waits. Those waits are short for that reason. Every existing assertion stays in place with the same expected values. The changes only add checks and comments and replace the looper calls with the helper.

@@ -46,6 +46,11 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on, delivering every callback that falls due on the way. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -91,12 +96,23 @@
 		assertEquals(List.of("Preparing", "Playing"), states());
 		assertTrue(service.getCurrentItem().matches(service.getPlaylist().getItem(1)));
 		assertEquals("Tone B", service.getCurrentTitle());
+		// 400 ms into the 1000 ms track, pausing holds the position there, and time passing while
+		// paused does not move it.
+		advance(400);
 		command(service, service.getPauseAction(), new Intent());
 		assertTrue(service.isPaused());
+		assertEquals(400, service.getPosition());
+		advance(300);
+		assertEquals(400, service.getPosition());
 		// Playing the same index while paused resumes it, so only Paused and Playing are added,
-		// with no second Preparing.
+		// with no second Preparing, and playback carries on from 400 ms instead of starting over.
 		command(service, service.getPlayAction(), new Intent().putExtra(P + "extra.TRACK_INDEX", 1));
 		assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
+		assertTrue(service.isPlaying());
+		assertEquals(400, service.getPosition());
+		advance(200);
+		assertEquals(600, service.getPosition());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
 	}
 
 	@Test
@@ -112,14 +128,25 @@
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
 		assertTrue(service.isPlaying());
 
-		// 1100 ms passes the 1000 ms length, so the track completes and the playlist moves on: 0
-		// to 1 here, then 1 to 2 with repeat off, and after the last track playback stops.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Each track completes when its 1000 ms length runs out and the playlist moves on: 0 to 1
+		// here, then 1 to 2 with repeat off, and after the last track playback stops. Checking
+		// 100 ms before every end shows no track finishes early; the 200 ms after carries it past
+		// its end, leaving the next track 100 ms in.
+		advance(900);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
+		advance(200);
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		advance(800);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		advance(200);
 		assertEquals(2, service.getPlaylist().getCurrentIndex());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(service.isPlaying());
+		advance(800);
+		assertFalse(service.isStopped());
+		advance(200);
 		assertTrue(service.isStopped());
 	}
 
@@ -143,20 +170,27 @@
 		command(service, service.getPlayAction(), new Intent(null, Uri.parse("http://127.0.0.1/sound.mp3")));
 		assertTrue(service.isPlaying());
 		// After 600 ms of play, playing index 0 again restarts the sound from position 0 instead
-		// of continuing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// of continuing, and it runs on from there.
+		advance(600);
+		assertEquals(600, service.getPosition());
 		command(service, service.getPlayAction(), new Intent().putExtra(P + "extra.TRACK_INDEX", 0));
 		assertEquals(0, service.getPosition());
 		assertTrue(service.isPlaying());
-
-		// PLAY_IF_PAUSED changes nothing while playing; it resumes only after PAUSE_IF_PLAYING has
-		// paused.
+		advance(300);
+		assertEquals(300, service.getPosition());
+
+		// PLAY_IF_PAUSED changes nothing while playing, not even the position; it resumes only
+		// after PAUSE_IF_PLAYING has paused, and then from where the pause left off.
 		command(service, P + "soundboard.action.PLAY_IF_PAUSED", new Intent());
 		assertTrue(service.isPlaying());
+		assertEquals(300, service.getPosition());
 		command(service, P + "soundboard.action.PAUSE_IF_PLAYING", new Intent());
 		assertTrue(service.isPaused());
+		advance(200);
+		assertEquals(300, service.getPosition());
 		command(service, P + "soundboard.action.PLAY_IF_PAUSED", new Intent());
 		assertTrue(service.isPlaying());
+		assertEquals(300, service.getPosition());
 
 		// The URL action keeps the service in the foreground; STOP ends it.
 		command(service, P + "soundboard.action.URL", new Intent(null, Uri.parse("http://127.0.0.1/sound.mp3")));
